A connection property can carry a rename next to its declared name, but the entity offers no way to get the name that should be shown. Every caller has to repeat the same check itself, and a rename that is empty or only whitespace easily slips through as a display name. The entity should answer directly whether a usable rename is set and which name is in effect.

Today the entity holds `name` and `rename` as two independent strings with plain accessors. `getRename` returns whatever is stored, including null, an empty string or a run of spaces. Nothing in the class combines the two. So any code that wants the label under which a property is presented has to do the null-and-blank check and then fall back to `name`, and each place can do it slightly differently. Callers elsewhere already apply an empty-string test with a utility before trusting an optional string on this entity. That pattern will probably be repeated for the rename too, unless the entity offers the answer itself.

I want two read-only accessors on the entity. One tells whether a meaningful rename exists: not null and not blank after trimming. The other returns the effective name, which is the rename when that check passes and `name` otherwise. The returned rename is not trimmed. The stored value is what the user chose, and I don't want this accessor to quietly rewrite it; only the decision of whether it counts uses the trimmed form. I considered changing `getRename` to fall back to `name`. I rejected that because `getRename` is the mapped accessor for the RENAME column. Altering its result would change what the persistence provider reads back and writes, and it would break callers that rely on null meaning "no rename".

That constraint also shapes the new methods. This entity is mapped through annotated accessors, so a new public method starting with `get` or `is` would probably be treated as a persistent property. Hibernate would then look for a column named after it. Both new methods therefore need `@Transient`, which means adding the `javax.persistence.Transient` import next to the existing persistence imports. Nothing else moves. The stored format stays the same, no existing accessor changes its result, and `equals`, `hashCode` and `toString` keep working on the raw fields as before.

Some examples. With `name` "dbUrl" and `rename` null, there is no accessor today that yields a display name. Under the new lines, `isRenamed()` is false and `getEffectiveName()` gives "dbUrl". With `rename` set to three spaces, a naive caller today would show a blank label. Under the new lines, `isRenamed()` is false and the effective name is still "dbUrl". With `rename` "Database URL", `isRenamed()` is true and `getEffectiveName()` returns "Database URL" exactly as stored. If both `name` and `rename` are null, which is only possible before the non-null name constraint is enforced on flush, the effective name is null rather than an exception.

A test should pin down four cases: null rename, empty rename, whitespace-only rename and a real rename. It should also check that a rename with surrounding spaces, such as " X ", counts as a rename and comes back unchanged. Finally, it should confirm that `getRename()` still returns the raw stored value in all four cases. A mapping test, or at least a check that schema validation passes, should show that neither new accessor is picked up as a column.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "connection_property", catalog = "deploy_center")
@@ -144,6 +145,23 @@
 
 	public void setRename(String rename) {
 		this.rename = rename;
+	}
+
+	/**
+	 * True when a rename is set that holds more than whitespace. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isRenamed() {
+		return rename != null && !rename.trim().isEmpty();
+	}
+
+	/**
+	 * The name under which the property is presented: the rename, unchanged, when one is set and
+	 * not blank, otherwise the declared name. Not mapped to a column.
+	 */
+	@Transient
+	public String getEffectiveName() {
+		return isRenamed() ? rename : name;
 	}
 
 	/**
